The tree list can only be narrowed by depth today. Once the tree grows past a few dozen entries, the only way to find one entry by its name is to expand folders and scroll. Users should be able to type part of a name and see the entries whose names contain it, ignoring case, with the path down to each entry still shown. The matched part of each name should be highlighted. Tapping a row's button while the filter is active should keep the list filtered. Clearing the text, or filtering by depth again, should restore the normal tree.

Right now the adapter has two ways of deciding what is in visibleNodes. refreshVisibleNodes walks allNodes and keeps each node that is not hidden or is pinned. filterByLevel walks allNodes and keeps every node whose level is at most the given level, expanding the ones above that level and collapsing the ones at it. Neither looks at the node's name. When a user is hunting for one entry, such as a single ward or a single patient group, they have to open folders by hand or pick a depth that may show hundreds of rows. The tree view only ever calls filterByLevel, so there is no name-based narrowing anywhere in the chain.

What I want is a keyword filter with three behaviours. A node whose name contains the keyword, ignoring case, is shown. Every ancestor of such a node is shown and expanded, so the path to it reads naturally and the indentation in getView still makes sense. Children of a matched node follow the expanded flags, so a matched folder can still be opened and closed with its button. Nodes that neither match nor sit on a path to a match are dropped.

The main difficulty is that the adapter has no parent links of its own. I could try getParentId, but the only id-like value I can rely on in these lines is that parent id string, and I would still need a matching id on each node. Instead I lean on the structure that addNode already guarantees. allNodes is in pre-order, so a node's parent is the nearest earlier node with a smaller level. One forward pass with a stack of ancestor indexes gives a parent index for every position. While walking, I pop entries whose level is greater than or equal to the current node's level, then take the top of the stack as the parent, or -1 if the stack is empty. For the tree A (level 0) with children B and C (level 1), where B has child D (level 2), allNodes is A, B, D, C. The parent indexes come out as -1, 0, 1, 0. This works as long as levels are consistent with the nesting. TreeNode probably computes them that way, since getView already indents by them.

Applying the filter sets up a little state and then rebuilds. The keyword is trimmed and lower-cased with the default locale and stored in a single field, which stays null while no keyword filter is active. A null or blank keyword simply clears the filter. For every matching node I walk up the parent chain and call setExpanded(true). That is the same call filterByLevel and toggleNode already make, so the expand buttons agree with what is shown. Then the filtered list is rebuilt and the adapter notifies.

The rebuild itself has two passes over the parent indexes. The first pass marks every match and its whole ancestor chain as on a path. It stops early when it reaches a node that is already marked, because that node's ancestors must already be marked too. The first pass also marks each match as under a match. The second pass goes forward in allNodes order. Because parents come before children, a node whose parent is under a match and is expanded becomes under a match itself. A node is kept if it is on a path or under a match. Walking allNodes in order keeps the same property refreshVisibleNodes promises: parents stay ahead of their children, which getView's padding relies on.

Take the example tree with names Hospital, Cardiology, Heart Clinic and Neurology. With keyword "heart", only Heart Clinic matches. Its parent Cardiology and grandparent Hospital get expanded and marked, so visibleNodes becomes Hospital, Cardiology, Heart Clinic, and Neurology is dropped. Today the closest a caller can get is filterByLevel(2), which shows all four. With keyword "CARDIO", the stored keyword is "cardio" and Cardiology matches at index 0. The list is Hospital and Cardiology, plus Heart Clinic only if Cardiology is currently expanded. The name is drawn with its first six characters in red.

I considered having filterByKeyword mark nodes hidden or pinned and then reuse refreshVisibleNodes. I dropped that for two reasons. There is no setter for those flags anywhere in these lines. Also, pinning is a separate feature whose state would be trampled by a search and would have to be restored afterwards. Keeping the filter entirely inside the adapter leaves TreeNode's own flags alone, apart from expansion, which the adapter already owns in practice.

toggleNode has to know which mode it is in. Today it always calls refreshVisibleNodes. While a keyword is set, that would silently drop the filter the moment the user opens a folder. So when the keyword field is non-null it rebuilds with the filtered pass instead, and the comment there is updated to say so. The file's header comment, which says toggling rebuilds from the hidden and pinned flags, gets the same correction and a mention of the keyword filter. One consequence I accept: while filtering, collapsing a node that is on a path to a match does not hide that match. Matches are the point of the search, so they stay visible, and only the non-matching descendants under a match react to collapsing.

filterByLevel also has to reset the keyword to null. Otherwise a later toggle would reapply an old search to a list the user had narrowed by depth. The tree view calls filterByLevel right after construction, when no keyword can be set yet, so its behaviour there is unchanged. A public way to clear the filter is useful on its own for a clear button. It sets the keyword to null, rebuilds through refreshVisibleNodes and notifies, and a blank keyword goes through the same path.

For the highlight, getView currently calls setText with node.getName(), which is probably a String. I route that through a small helper. It returns the plain name when there is no keyword or no match. Otherwise it returns a SpannableString with a ForegroundColorSpan over the matched range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against, plus java.util.Locale for the case folding. Because setText is called on every bind, a recycled row that previously showed a highlighted name gets a plain or freshly spanned text. No stale span survives.

There is one subtle edge in the highlight. Lower-casing can change a string's length in some locales, so an index found in the lower-cased name might not line up with the original. The helper checks that start plus keyword length stays within the original name's length and falls back to the plain name if it does not. It never throws from setSpan. A node whose name is null never matches and is shown only as an ancestor or as a descendant under an expanded match, with setText receiving null as it does today.

Nothing the current callers rely on moves. getSelectedNodes still scans allNodes and returns checked nodes regardless of filtering. The constructor still fills both lists with everything. setShowAll and setSelectedPosition are untouched. filterByLevel keeps its result and still does not notify on its own, as before. The new filtering methods do call notifyDataSetChanged, matching toggleNode.

A test should check several things. It should build the four-node tree and check the parent indexes -1, 0, 1, 0. It should check that "heart" yields Hospital, Cardiology, Heart Clinic in that order, with both ancestors expanded. It should check that an upper-case keyword matches the same nodes as a lower-case one. It should check that toggling a matched folder while filtered adds or removes only its own children and keeps the filter. It should check that a blank keyword and filterByLevel both leave the list exactly as refreshVisibleNodes or the level filter would produce without any search having happened.

@@ -2,12 +2,18 @@
  * Shows a tree of TreeNode objects as a flat list. Every node is kept in allNodes in depth-first
  * order, and the shown subset is kept in visibleNodes. Tapping a row's button toggles a non-leaf
  * node and rebuilds visibleNodes from each node's hidden and pinned flags, while filterByLevel
- * instead shows nodes down to a given depth. Checked nodes are collected from the whole tree
+ * instead shows nodes down to a given depth, and filterByKeyword shows only nodes whose name
+ * contains a keyword together with their ancestors. While a keyword filter is active, toggling
+ * rebuilds the list under that filter instead. Checked nodes are collected from the whole tree
  * whether or not they are visible.
  */
 package com.elnetor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeAdapter extends BaseAdapter {
 	private List<TreeNode> visibleNodes = new ArrayList<TreeNode>(); // 可见节点集合
@@ -31,6 +38,8 @@
 	private int groupPosition = -1;
 	private int childPosition = -1;
 	boolean showAll; // 树形是否显示多选
+	// Keyword of the active name filter, in lower case; null when no keyword filter is applied.
+	private String filterKeyword = null;
 
 	/**
 	 * At first every node, including all descendants, is visible, because addNode puts each one in
@@ -56,8 +65,12 @@
 		if (node != null && !node.isLeaf()) {
 			node.setExpanded(!node.isExpanded());
 			// The list is rebuilt before notifying, so the next getCount and getView calls see the
-			// new set.
-			refreshVisibleNodes();
+			// new set. While a keyword filter is active, it is rebuilt under that filter.
+			if (filterKeyword != null) {
+				refreshFilteredNodes();
+			} else {
+				refreshVisibleNodes();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -101,6 +114,7 @@
 
 	// 按照等级筛选显示的节点
 	public void filterByLevel(int level) {
+		filterKeyword = null; // a level filter replaces any keyword filter
 		visibleNodes.clear(); // 清空原有显示的
 		for (int i = 0; i < allNodes.size(); i++) {
 			TreeNode node = (TreeNode) allNodes.get(i);
@@ -130,6 +144,99 @@
 		}
 	}
 
+	/**
+	 * Shows only the nodes whose name contains the keyword, ignoring case, together with all their
+	 * ancestors, which are expanded so the path to each match stays open. Children of a matched
+	 * node are shown only while that node and the nodes between are expanded. A null or blank
+	 * keyword removes the filter.
+	 */
+	public void filterByKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			clearKeywordFilter();
+			return;
+		}
+		filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		int[] parents = findParentIndexes();
+		for (int i = 0; i < allNodes.size(); i++) {
+			if (matchesKeyword(allNodes.get(i))) {
+				for (int p = parents[i]; p >= 0; p = parents[p]) {
+					allNodes.get(p).setExpanded(true);
+				}
+			}
+		}
+		refreshFilteredNodes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the keyword filter and shows the nodes again according to their hidden and pinned
+	 * flags.
+	 */
+	public void clearKeywordFilter() {
+		filterKeyword = null;
+		refreshVisibleNodes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visibleNodes under the active keyword filter, keeping the order of allNodes so
+	 * parents stay ahead of their children.
+	 */
+	private void refreshFilteredNodes() {
+		visibleNodes.clear();
+		int size = allNodes.size();
+		int[] parents = findParentIndexes();
+		boolean[] onPath = new boolean[size]; // a match or an ancestor of one
+		boolean[] underMatch = new boolean[size]; // a match or a shown descendant of one
+		for (int i = 0; i < size; i++) {
+			if (matchesKeyword(allNodes.get(i))) {
+				underMatch[i] = true;
+				for (int p = i; p >= 0 && !onPath[p]; p = parents[p]) {
+					onPath[p] = true;
+				}
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			int p = parents[i];
+			if (!underMatch[i] && p >= 0 && underMatch[p] && allNodes.get(p).isExpanded()) {
+				underMatch[i] = true;
+			}
+			if (onPath[i] || underMatch[i]) {
+				visibleNodes.add(allNodes.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Finds for each index of allNodes the index of its parent, or -1 for a top node. Because
+	 * allNodes is in pre-order, the parent is the nearest earlier node with a lower level.
+	 */
+	private int[] findParentIndexes() {
+		int[] parents = new int[allNodes.size()];
+		List<Integer> path = new ArrayList<Integer>(); // indexes of the current node's ancestors
+		for (int i = 0; i < allNodes.size(); i++) {
+			int level = allNodes.get(i).getLevel();
+			while (!path.isEmpty() && allNodes.get(path.get(path.size() - 1)).getLevel() >= level) {
+				path.remove(path.size() - 1);
+			}
+			parents[i] = path.isEmpty() ? -1 : path.get(path.size() - 1);
+			path.add(i);
+		}
+		return parents;
+	}
+
+	private boolean matchesKeyword(TreeNode node) {
+		return indexOfKeyword(node) >= 0;
+	}
+
+	// Position of the keyword in the node's lower-cased name, or -1 when there is no filter or match.
+	private int indexOfKeyword(TreeNode node) {
+		if (filterKeyword == null || node.getName() == null) {
+			return -1;
+		}
+		return node.getName().toString().toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
+	}
+
 	@Override
 	public int getCount() {
 		return visibleNodes.size();
@@ -175,7 +282,7 @@
 			if ("-1".equals(node.getParentId())) {
 			} else {
 			}
-			holder.textView.setText(node.getName());
+			holder.textView.setText(highlightKeyword(node));
 			// Indents by 30 pixels per level; for example, a level 2 node gets 60 pixels of left
 			// padding.
 			convertView.setPadding(node.getLevel() * 30, 3, 3, 3);
@@ -183,4 +290,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the node's name with the part that matches the keyword filter shown in red, or the
+	 * plain name when no filter is active or the name does not match.
+	 */
+	private CharSequence highlightKeyword(TreeNode node) {
+		int start = indexOfKeyword(node);
+		if (start < 0) {
+			return node.getName();
+		}
+		String name = node.getName().toString();
+		int end = start + filterKeyword.length();
+		if (end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
